A backup or restore that fails on the server does not reach the same listener as one that succeeds. The handler trims surrounding whitespace from the owner when it applies a response. The failure path uses the owner exactly as it was sent, untrimmed.

For an owner such as " user1 ", success callbacks arrive on the "user1" channel with owner "user1". Failure callbacks arrive on the " user1 " channel with owner " user1 ".

A listener registered for that owner therefore never learns that its backup or restore failed. Both outcomes should name the same owner and reach the same channel.

The handler has two entry points that report the result of a "setAppState" call. The class comment says the owner is read from the request params and each entry is stored as a Journal keyed by owner and entry key. The owner used there goes through getOwner, which returns an empty string for null and otherwise owner.trim(). The same trimmed value is handed to getCallback(owner), and it is the argument of onAppStateRestoreComplete, onAppStateBackupComplete and the two fail callbacks. The comment on getOwner states the intent plainly: " user1 " and "user1" share keys.

handleFailure reads the owner straight from json.optString("owner") and never calls getOwner. Its own comment admits this. Everything downstream of that line uses the raw string: the channel looked up through callbackCenter.getChannel inside getCallback, and the owner argument of onAppStateRestoreFail and onAppStateBackupFail. The two paths therefore disagree about who the owner is whenever the sent owner has leading or trailing whitespace.

Take owner " user1 " with replace false. On a successful response with storage returning true, the callback is resolved from the channels for "user1", default and system, and onAppStateBackupComplete("user1") fires. If the same request fails on the server with subtype MISMATCHED_CHECKSUM, the callback is resolved from " user1 ", default and system. onAppStateBackupFail(" user1 ", AppStateConflictException) then fires.

A listener registered on the "user1" channel hears the success but never the conflict. A listener that compares the owner argument against "user1" misreads the failure even when it sits on the default channel. With replace true the same split happens between onAppStateRestoreComplete("user1") and onAppStateRestoreFail(" user1 ", ...).

The cause is not a wrong value in one expression. The owner normalisation and the choice of callback are written out separately in each place that reports an outcome. handleResponse has three near-identical if (replace) blocks: the storage success, the storage false return, and the catch for AppStateException. handleFailure has a fourth with its own nesting for the checksum subtype. Because each block derives and passes the owner on its own, one of them drifted.

The smallest repair is to wrap the read in handleFailure with getOwner. I want that, and I also want the reporting to go through one place, so the complete/fail and restore/backup decision cannot diverge again. So I introduce two private helpers. One reports completion for an owner and a replace flag. The other reports failure for an owner, a replace flag and a conflict flag.

Both handlers call them with an owner that has passed through getOwner. The fail helper keeps the existing rule exactly. Replace true always gets onAppStateRestoreFail with a plain AppStateException("Restore Fail"). Replace false gets onAppStateBackupFail with AppStateConflictException("Backup Fail") when the conflict flag is set, and with AppStateException("Backup Fail") otherwise.

I considered a different fix: leave handleFailure alone and stop trimming in handleResponse. That would make both paths use the raw owner, but it changes the Key under which journals are stored. Saved data and any later lookup for "user1" may rely on that key, so the trimmed form has to stay the canonical one. Aligning the failure path with it is the only direction that changes no stored data.

In handleFailure the checksum test has to keep its current reach. Today apiPayload.getApiError().getSubtype() is only evaluated when replace is false. I compute the conflict flag as !replace && "MISMATCHED_CHECKSUM".equals(apiPayload.getApiError().getSubtype()). The short-circuit keeps restores from touching the API error at all, as before, and the comment about restores always getting a plain AppStateException stays true and moves next to that expression. handleFailure still reads replace with optBoolean("replace"), so a missing flag means backup as before. handleResponse still reads it once with optBoolean("replace", false).

The two branches where params are null remain as they are. Both call getCallback() with no owner and report onAppStateBackupFail(null, AppStateException("Backup Fail")). No owner exists to normalise there, and deciding restore versus backup without params is a separate question.

The catch block in handleResponse still turns any AppStateException from building or applying journals into the same failure a false return produces. It passes conflict as false because that path never distinguished conflicts. Its comment stays accurate.

An owner that is missing from the params is worth checking. optString("owner") returns an empty string. Trimming an empty string gives an empty string, and so does the null branch of getOwner. Both handlers therefore already agree on "" and keep agreeing. An owner that is only whitespace, say "  ", currently reaches the "  " channel on failure but the "" channel on success. After the change both use "".

Beyond the new code, three comments need mending. The comment in handleFailure that says the owner is taken as sent becomes false and is replaced. The getOwner comment should say that the trimming now also governs which channel and owner the callbacks use on both paths. The class header should say that failures are reported for the same trimmed owner.

A caller notices one thing: failure callbacks for a padded owner now arrive on the trimmed owner's channel and carry the trimmed owner string. Nothing else moves. Exception types and messages, the channel order of owner, default and system, the choice between restore and backup, and the stored journal keys all stay the same. The plugin that constructs this handler passes the same three collaborators and needs nothing new.

A test should send a failed "setAppState" with owner " user1 " and replace false and subtype MISMATCHED_CHECKSUM. It should assert that a callback on the "user1" channel receives onAppStateBackupFail with owner "user1" and an AppStateConflictException. The same padded owner with replace true should yield onAppStateRestoreFail("user1", AppStateException) without consulting the API error. A success for the same padded owner should still call onAppStateBackupComplete("user1"). A storage false return and a thrown AppStateException should each still produce the plain "Backup Fail" or "Restore Fail" according to the flag.

@@ -4,8 +4,8 @@
  * appState.data map from the request params. It wraps each entry as a Journal keyed by owner and
  * entry key, then hands the whole list to openHelper.removeJournalAndApplyAppState. The "replace"
  * flag decides whether the result is reported as a restore or a backup. handleFailure maps server
- * errors onto the same callbacks, and getCallback resolves every callback through the owner,
- * default and system channels.
+ * errors onto the same callbacks for the same trimmed owner, and getCallback resolves every
+ * callback through the owner, default and system channels.
  */
 package galnofen.android.appstate.impl;
 
@@ -91,30 +91,14 @@
 			// The storage call's boolean result alone chooses between the complete and the fail
 			// callback.
 			if (openHelper.removeJournalAndApplyAppState(journals)) {
-				if (replace) {
-					getCallback(owner).onAppStateRestoreComplete(owner);
-				} else {				
-					getCallback(owner).onAppStateBackupComplete(owner);
-				}
+				notifyComplete(owner, replace);
 			} else {
-				if (replace) {
-					getCallback(owner).onAppStateRestoreFail(owner,
-							new AppStateException("Restore Fail"));
-				} else {			
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateException("Backup Fail"));
-				}
+				notifyFail(owner, replace, false);
 			}
 		} catch (AppStateException e) {
 			// An AppStateException thrown while building or applying journals is reported exactly
 			// like a false return from storage.
-			if (replace) {
-				getCallback(owner).onAppStateRestoreFail(owner,
-						new AppStateException("Restore Fail"));
-			} else {			
-				getCallback(owner).onAppStateBackupFail(owner,
-						new AppStateException("Backup Fail"));
-			}
+			notifyFail(owner, replace, false);
 		}
 	}
 
@@ -123,27 +107,40 @@
 	
 		JSONObject json = apiPayload.getApiParams().getParams();
 		if (json != null) {
-			// handleFailure takes the owner as sent, without the trimming that getOwner applies in
-			// handleResponse.
-			String owner = json.optString("owner");
+			// The owner is trimmed through getOwner exactly as in handleResponse, so a failure
+			// reaches the same channel and names the same owner as a success would.
+			String owner = getOwner(json.optString("owner"));
 			boolean replace = json.optBoolean("replace");
-			if (replace) {
-				getCallback(owner).onAppStateRestoreFail(owner,
-						new AppStateException("Restore Fail"));
-			} else {
-				String errorSubType = apiPayload.getApiError().getSubtype();
-				// Only backups tell a checksum mismatch apart, surfacing it as
-				// AppStateConflictException; restores always get a plain AppStateException.
-				if ("MISMATCHED_CHECKSUM".equals(errorSubType)) {
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateConflictException("Backup Fail"));
-				} else {
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateException("Backup Fail"));
-				}
-			}
+			// Only backups tell a checksum mismatch apart, surfacing it as
+			// AppStateConflictException; restores always get a plain AppStateException.
+			boolean conflict = !replace
+					&& "MISMATCHED_CHECKSUM".equals(apiPayload.getApiError().getSubtype());
+			notifyFail(owner, replace, conflict);
 		} else {
 			getCallback().onAppStateBackupFail(null,
+					new AppStateException("Backup Fail"));
+		}
+	}
+
+	private void notifyComplete(String owner, boolean replace) {
+		// Every success is reported here, so the owner passed in must already be trimmed.
+		if (replace) {
+			getCallback(owner).onAppStateRestoreComplete(owner);
+		} else {
+			getCallback(owner).onAppStateBackupComplete(owner);
+		}
+	}
+
+	private void notifyFail(String owner, boolean replace, boolean conflict) {
+		// Every failure with a known owner is reported here; conflict only matters for backups.
+		if (replace) {
+			getCallback(owner).onAppStateRestoreFail(owner,
+					new AppStateException("Restore Fail"));
+		} else if (conflict) {
+			getCallback(owner).onAppStateBackupFail(owner,
+					new AppStateConflictException("Backup Fail"));
+		} else {
+			getCallback(owner).onAppStateBackupFail(owner,
 					new AppStateException("Backup Fail"));
 		}
 	}
@@ -163,8 +160,9 @@
 	}
 
 	private String getOwner(String owner) {
-		// Surrounding whitespace is trimmed, so " user1 " and "user1" share keys, and a null owner
-		// becomes the empty string.
+		// Surrounding whitespace is trimmed, so " user1 " and "user1" share keys as well as the
+		// channel and owner of every success and failure callback, and a null owner becomes the
+		// empty string.
 		return owner == null ? "" : owner.trim();
 	}
 
